The recordings screen can be opened for one particular filter, but its title is the same general recordings label whichever filter was chosen. A user therefore cannot tell from the heading which subset is on screen. Let callers optionally supply the filter's display name when they open the screen, and show it after the general label, separated by " - ". Trim the name, and ignore it if it is blank or if no filter is given. Adult content keeps its current title in every case. Existing Kotlin and Java callers must keep working and see the same title as today.

The screen already supports filtering: `newIntent` takes a nullable `filterId` and stores it under `FILTER` when it is non-null, and `onCreate` reads it back. The heading ignores all of that. The `setTitle` call looks only at `adult`, so it picks either `general_label_erotic_content` or `general_label_recordings`. Two screens opened for two different filters carry the same heading, and the breadcrumb below it is a fixed string too.

The cause is that the intent carries an id and nothing readable. An `Int` is enough to select recordings, but the activity has no way here to turn it into text. Whoever opens the screen for a filter has probably just shown that filter to the user, so the caller is the natural source of the name. I want it to travel in the intent next to the id.

The alternative would be to resolve the name from `filterId` inside the activity. That would need some lookup of filters, probably asynchronous, and the heading would then change after it first appears. It would also give a thin host screen a data dependency that it does not have now. Passing the text keeps title selection synchronous in `onCreate`, and a caller that has no name simply leaves it out.

The name becomes a fourth parameter of `newIntent` with a default of null. A Kotlin default alone does not help Java, because Java sees only the full parameter list. `RecordingQuotaOptionActivity` calls `RecordingsActivity.Companion.newIntent(this, null, false)` from Java, so the function needs `@JvmOverloads`. The annotation generates the three-argument form on the companion, and that call continues to compile with the same meaning.

I clean the name up where the intent is built. Trimming and then discarding an empty result means the `FILTER_NAME` extra is either absent or holds real text, so `onCreate` can read it with `getStringExtra` and treat null as the only special case. Otherwise a caller passing a string of spaces would get a heading that ends in a dangling separator.

A name without a filter makes no sense. If `filterId` is null, the heading would claim a restriction that was never requested. The check has to sit in `newIntent`, because `onCreate` reads a missing id as 0 and cannot tell that apart from an explicit 0. Storing the name inside the existing `filterId?.let` block ties the two extras together, and an explicit id of 0 with a name still counts as a filter.

For the heading itself I keep the general label and append the name. Showing only the name would be shorter, but a filter name alone does not say that these are recordings, and the breadcrumb text comes from `menu_label_saved`. The label also comes first, so the start of the heading is the same on every non-adult screen. The separator is a plain hyphen with spaces, held in a constant, which avoids a new string resource for punctuation.

The adult heading stays exactly as it is, even when a filter and a name are supplied. That screen has one fixed label today, and nothing about naming filters calls for changing it. I put this decision in a small private function that returns early for `adult`, because three outcomes in one nested expression inside the `setTitle` call would be hard to read.

Take `newIntent(context, 7, false, " Sports ")` and suppose the general label resolves to "Recordings". Today there is no place for the name, and the nearest call, with 7 and false, gives the heading "Recordings". With the new parameter the intent holds 7 and "Sports", and the heading is "Recordings - Sports". The call with null and false stores neither extra, so `getStringExtra` returns null and the heading is still "Recordings".

Recreation needs no extra work, because the name is read from the activity's intent in `onCreate`, just like the flag and the id, so the same heading is built again. A very long name is a different matter: how it is cut off depends on the title view in the layout, and that still has to be checked on a device. The comment at the top of the source says that the title is chosen from the adult flag, which would no longer be the whole story, so it has to mention the name as well.

Tests should pin down both the extras and the heading. On the intent side, a padded name is stored trimmed, while a blank name, or a name given with a null filter, leaves no name extra. On the screen side, a named filter gives label, separator and name, an unnamed one gives the bare label, and an adult screen with a name still shows `general_label_erotic_content`. A Java test using the three-argument call would also guard the generated overload.

@@ -1,6 +1,8 @@
 /*
- * Hosts a RecordingsFragment under a title and breadcrumb bar, choosing the title from an adult
- * flag in the intent and passing that flag and an optional filter id to the fragment. While the
+ * Hosts a RecordingsFragment under a title and breadcrumb bar. The title is chosen from an adult
+ * flag in the intent. Without that flag, the title also shows the name of the filter if the
+ * caller supplied one together with the filter id.
+ * The adult flag and the optional filter id are passed on to the fragment. While the adult
  * flag is pending, every onResume starts UnlockContentActivity for a result. A successful unlock
  * clears the flag so the next resume does not ask again, and any other result closes the screen.
  * onStop restores the flag from the intent, so the unlock is asked for again after the screen
@@ -25,15 +27,41 @@
         private const val IS_ADULT = "isAdult"
         private const val FILTER = "filter"
         /**
+         * Display name of the filter. Only present together with [FILTER], and never blank.
+         */
+        private const val FILTER_NAME = "filterName"
+        /**
+         * Stands between the general recordings label and the filter name in the title.
+         */
+        private const val TITLE_SEPARATOR = " - "
+        /**
          * Identifies the unlock result in onActivityResult.
          */
         private const val UNLOCK_REQUEST_CODE = 1195
 
-        fun newIntent(context: Context, filterId: Int?, isAdult: Boolean): Intent {
+        /**
+         * Creates the intent that opens the recordings screen.
+         *
+         * [filterName] is the display name of the filter given by [filterId] and is shown in the
+         * title. It is ignored when it is blank, when [filterId] is null, and for adult content,
+         * which keeps its own title.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            filterId: Int?,
+            isAdult: Boolean,
+            filterName: String? = null
+        ): Intent {
+            val trimmedName = filterName?.trim()?.takeIf { it.isNotEmpty() }
             return Intent(context, RecordingsActivity::class.java).apply {
                 // The filter extra is only added when filterId is non-null; onCreate reads it with
-                // a default of 0, so a null filter arrives as 0.
-                filterId?.let { putExtra(FILTER, it) }
+                // a default of 0, so a null filter arrives as 0. The name is tied to the filter
+                // here because onCreate cannot tell a null filter from 0.
+                filterId?.let { id ->
+                    putExtra(FILTER, id)
+                    trimmedName?.let { name -> putExtra(FILTER_NAME, name) }
+                }
                 putExtra(IS_ADULT, isAdult)
             }
         }
@@ -51,11 +79,12 @@
 
         val adult = intent.getBooleanExtra(IS_ADULT, false)
         val filterId = intent.getIntExtra(FILTER, 0)
+        val filterName = intent.getStringExtra(FILTER_NAME)
 
         adultContent = adult
         binding = DataBindingUtil.setContentView<TitleBinding>(this, R.layout.activity_adult_recordings)!!
 
-        binding.setTitle(if (adult) getString(R.string.general_label_erotic_content) else getString(R.string.general_label_recordings))
+        binding.setTitle(recordingsTitle(adult, filterName))
         binding.breadcrumbBar?.setText1(getString(R.string.menu_label_saved))
         binding.breadcrumbBar?.setFlag2(true)
 
@@ -74,6 +103,22 @@
 
         binding.contentFrame.requestFocus()
         binding.contentFrame.setHasFocus(true)
+    }
+
+    /**
+     * Returns the title of the screen: the fixed label for adult content, otherwise the general
+     * recordings label, followed by the filter name if there is one.
+     */
+    private fun recordingsTitle(adult: Boolean, filterName: String?): String {
+        if (adult) {
+            return getString(R.string.general_label_erotic_content)
+        }
+        val label = getString(R.string.general_label_recordings)
+        return if (filterName != null) {
+            label + TITLE_SEPARATOR + filterName
+        } else {
+            label
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
